Saving the edited photo, fetching the rendered bitmap, and turning stickers into the image all wait for a bitmap that some other part of the editor is asked to deliver. If that bitmap never arrives, the background thread polls forever. The loading indicator stays up, and in the sticker case the editor surface stays invisible. Cancelling the task does not end the wait either.

These waits should give up after a reasonable time and tell the user that something went wrong. The editor should keep its current image and stickers. If the task is cancelled, the screen should return to a usable state.

Three modes of this task wait on work they do not control. Mode 3 asks `editorController.requestResultBitmap` to render when stickers are present, mode 4 asks `photoEditor.requestBitmap`, and mode 5 always asks the controller. Each hands over a one-element `Bitmap[]` wrapped in a `BitmapHolder` and then sleeps in 100 ms steps until slot 0 is no longer null. The comment in mode 3 says it plainly: an interrupt is only logged, there is no timeout, and the thread waits as long as the slot stays null. Mode 4 has the same unconditional loop. Mode 5 wraps the wait in an outer loop that re-issues the request whenever it throws, so it also never ends on its own.

The cause is that "the bitmap arrives" is the only exit condition. Several things can break it. Mode 3 has a less obvious case: it seeds the slot with `getCurrentBitmap()` when there are no stickers. If that call returns null, the slot starts null, and the controller is asked to render after all, because the request happens whenever `saved[0] == null`; the loop then sleeps until that request fills the slot. Whatever the cause, the symptom is the same. `onPreExecute` has shown the loading indicator, and for mode 5 it has also set the GL surface alpha to 0, and nothing ever hides or restores them.

I want a bounded wait with a defined failure result. I will add one private helper that polls the slot every 100 ms and stops in three cases: a bitmap is there, `isCancelled()` is true, or an absolute deadline from `System.currentTimeMillis()` has passed. It returns whether a bitmap arrived. The deadline is a parameter rather than computed inside, because mode 5 needs one deadline shared across its retries. The length lives in a private constant, `RESULT_WAIT_TIMEOUT_MS`, set to 15000. That is generous for rendering one bitmap and short enough that the user is not left staring at a spinner. Because the constant is private, no caller can depend on it.

Why keep polling instead of something like a latch or `wait`/`notify`? The slot is filled by code elsewhere through `BitmapHolder`, and this class has no hook that signals it. Changing that handshake would mean changing `BitmapHolder` and both producers, which is outside this task. Polling at the existing 100 ms interval keeps the handshake exactly as it is and only adds exits.

In mode 3, the loop is replaced by a single helper call. When it returns false, the mode returns null before `BitmapUtils.saveBitmapAsFile` runs. The `onPostExecute` branch for mode 3 already treats null as failure: it hides the indicator and shows the toast "Oop! Something went wrong". So no new UI is needed there, only an updated comment saying that null now also covers a bitmap that never arrived. With no stickers and a non-null current bitmap, the helper sees a filled slot on its first check and returns at once. That matches the old "loop never sleeps" behaviour.

Mode 4 waits through the helper and returns whatever is in the slot, which is null on timeout or cancellation. Its `onPostExecute` branch currently passes the value straight to `setImageSource` and then calls `setFilterEffect("")`. Handing the editor a null source is exactly what must not happen. So a null result now hides the indicator, shows the same toast and breaks. The current source and filter are left alone. The success path keeps its order: set the source, clear the filter effect, hide the indicator.

Mode 5 needs the most care. Its outer loop exists to retry when `requestResultBitmap` throws. I keep that retry but compute the deadline once. The outer loop now also stops on cancellation or when the deadline passes, and the inner wait uses the same deadline. A request that returns normally is therefore waited on only until the shared deadline, and a failing request is retried only until then. One thing stays as before: if the request keeps throwing, the outer loop re-issues it without sleeping. That busy retry is now limited to the timeout instead of running forever.

Mode 5's `onPostExecute` also needs a null branch. On success it sets the source, clears the stickers, restores the GL alpha to 1.0f and hides the indicator. On failure, clearing the stickers would lose the user's work even though they were never drawn into a new source. So the null branch only restores the alpha, hides the indicator and shows the toast. The stickers stay, and so does the old source.

Cancellation is the other way these waits should end. Once `isCancelled()` is true, the helper stops. `AsyncTask` then calls `onCancelled(result)` on the UI thread instead of `onPostExecute`. Today that path is not overridden, so a cancelled run would leave the indicator showing and, for mode 5, the surface at alpha 0. I will override `onCancelled(Object)`. It hides the indicator for every mode and also restores the alpha for mode 5, mirroring `onPreExecute`. The javadoc of `onPreExecute`, which says the transparency is reversed by the `onPostExecute` branch, is updated to mention both places.

Interrupts are still just logged inside the helper, in the file's usual `e.printStackTrace()` style. A `cancel(true)` both interrupts the thread and marks the task cancelled, so the next loop check ends the wait anyway. A stray interrupt without cancellation simply resumes polling until the deadline.

Two examples. First, mode 4 where `requestBitmap` never fills the slot. Today the worker sleeps indefinitely and the indicator stays visible. Afterwards, the worker returns null after about 15000 ms, the indicator is hidden, the toast appears, and the editor still shows its previous image with its filter effect unchanged. Second, mode 3 with an empty sticker list and `getCurrentBitmap()` returning null. Today the controller is asked to render, and if it never fills the slot the loop spins forever. Afterwards, the wait times out, the mode returns null without trying to save, and the existing failure toast is shown.

The class javadoc currently lists modes 4 and 5 as always producing a Bitmap. That becomes false, so it now says they produce a Bitmap or null when the requested bitmap does not arrive in time or the task is cancelled. Callers are unaffected: every construction of the task still passes the same mode and, for mode 2, the same `String[]`. Mode 3's result is consumed only by its own `onPostExecute`, which hands a non-null path to the reward-ad handler as before. Modes 0, 1, 2, 6 and the default branch are untouched.

Tests should drive the background method with a producer that never fills the slot. They should check that modes 4 and 5 return null after the timeout, and that mode 3 returns null without calling the save. With a producer that fills the slot after a few hundred milliseconds, the bitmap must still be returned. Calling `cancel(true)` during the wait should end it promptly, hide the indicator and, for mode 5, set the surface alpha back to 1.0f. A null result in mode 5 must leave the sticker list untouched.

@@ -51,8 +51,9 @@
 import zaltano.photomanager.securegallery.util.BitmapUtils;
 
 /**
- * The result type varies by mode: null for modes 0 and 1, a Bitmap for 2, 4, 5 and 6, a saved path
- * or null for 3, and a two-element List of bitmaps for any other mode.
+ * The result type varies by mode: null for modes 0 and 1, a Bitmap for 2 and 6, a Bitmap for 4 and
+ * 5 or null when the requested bitmap does not arrive within RESULT_WAIT_TIMEOUT_MS or the task is
+ * cancelled, a saved path or null for 3, and a two-element List of bitmaps for any other mode.
  */
 public final class EditImageTask extends AsyncTask<Object, Object, Object> {
 
@@ -65,11 +66,33 @@
      * Supplies the editor, views and lists that every branch reads or writes.
      */
     public final EditImageActivity activity;
+
+    /**
+     * How long modes 3, 4 and 5 wait for a requested bitmap before giving up with a null result.
+     */
+    private static final long RESULT_WAIT_TIMEOUT_MS = 15000L;
 
 
     public EditImageTask(EditImageActivity editImage, int mode) {
         this.mode = mode;
         this.activity = editImage;
+    }
+
+    /**
+     * Polls every 100 ms until slot[0] holds a bitmap, the task is cancelled or the deadline (a
+     * System.currentTimeMillis() value) passes; returns whether a bitmap arrived. An interrupt is
+     * only logged, since cancel(true) also marks the task cancelled and ends the wait on the next
+     * check.
+     */
+    private boolean awaitBitmap(Bitmap[] slot, long deadline) {
+        while (slot[0] == null && !isCancelled() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return slot[0] != null;
     }
 
 
@@ -189,18 +212,14 @@
                 String str;
                 // Stickers still on the photo are drawn into it, as the sticker panel's Save does.
                 Bitmap[] saved = {activity.photoEditor.getStickers().isEmpty() ? activity.photoEditor.getCurrentBitmap() : null};
-                // Only when stickers exist is the controller asked to render; the loop below then
+                // Only when stickers exist is the controller asked to render; the wait below then
                 // relies on that request storing a bitmap in saved[0], polling every 100 ms. With
-                // no stickers the current bitmap is used directly and the loop never sleeps.
+                // no stickers the current bitmap is used directly and the wait never sleeps.
                 if (saved[0] == null) activity.editorController.requestResultBitmap(new BitmapHolder(saved, 2));
-                while (saved[0] == null) {
-                    try {
-                        // An interrupt is only logged and the wait goes on; there is no timeout,
-                        // so the thread waits as long as saved[0] stays null.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // If no bitmap arrives before the timeout, or the task is cancelled, nothing is
+                // saved and the result is null.
+                if (!awaitBitmap(saved, System.currentTimeMillis() + RESULT_WAIT_TIMEOUT_MS)) {
+                    return null;
                 }
                 // A null file, or an exception from the scan request, makes the result null, which
                 // onPostExecute reports with a toast.
@@ -229,33 +248,24 @@
                 Bitmap[] fieldBitmap = {null};
 
                 // Same polling handshake as mode 3, but the request always goes to the photo
-                // editor, with 1 instead of 2 as the holder's second argument.
+                // editor, with 1 instead of 2 as the holder's second argument. The result stays
+                // null on timeout or cancellation, and onPostExecute then keeps the current source.
                 activity.photoEditor.requestBitmap(new BitmapHolder(fieldBitmap, 1));
-                while (fieldBitmap[0] == null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitBitmap(fieldBitmap, System.currentTimeMillis() + RESULT_WAIT_TIMEOUT_MS);
                 return fieldBitmap[0];
             }
             case 5: {
 
                 // The request is always made here; if requestResultBitmap throws, the exception is
-                // dropped and the outer loop asks again, while a request that returns normally is
-                // waited on by the inner loop until holder[0] is set.
+                // dropped and the loop asks again, while a request that returns normally is waited
+                // on until holder[0] is set. Retries and waits share one deadline, and cancellation
+                // also ends them, leaving holder[0] null.
                 Bitmap[] holder = new Bitmap[]{null};
-                while (holder[0] == null) {
+                long deadline = System.currentTimeMillis() + RESULT_WAIT_TIMEOUT_MS;
+                while (holder[0] == null && !isCancelled() && System.currentTimeMillis() < deadline) {
                     try {
                         activity.editorController.requestResultBitmap(new BitmapHolder(holder, 2));
-                        while (holder[0] == null) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        awaitBitmap(holder, deadline);
                     } catch (Exception ignored) {
                     }
                 }
@@ -398,8 +408,8 @@
 
             case 3:
 
-                // Null means the save or scan failed; a path goes on to the reward ad, whose
-                // handler receives this task and the path.
+                // Null means the rendered bitmap never arrived or the save or scan failed; a path
+                // goes on to the reward ad, whose handler receives this task and the path.
                 String savedPath = (String) bitmap;
                 activity.setLoadingVisible(false);
                 if (savedPath == null) {
@@ -414,6 +424,12 @@
             case 4:
 
                 Bitmap emptybitmap = (Bitmap) bitmap;
+                // No bitmap arrived in time: the current source and filter effect stay as they are.
+                if (emptybitmap == null) {
+                    activity.setLoadingVisible(false);
+                    Toast.makeText(activity.getApplicationContext(), "Oop! Something went wrong", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 activity.photoEditor.setImageSource(emptybitmap);
                 activity.photoEditor.setFilterEffect("");
                 activity.setLoadingVisible(false);
@@ -423,6 +439,14 @@
 
             case 5:
                 Bitmap blurbitmap = (Bitmap) bitmap;
+                // No bitmap arrived in time: the source and stickers are kept and the hidden GL
+                // view is shown again.
+                if (blurbitmap == null) {
+                    activity.photoEditor.getGLSurfaceView().setAlpha(1.0f);
+                    activity.setLoadingVisible(false);
+                    Toast.makeText(activity.getApplicationContext(), "Oop! Something went wrong", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 activity.photoEditor.setImageSource(blurbitmap);
                 // The stickers are cleared once the rendered result becomes the source, and the GL
                 // view hidden in onPreExecute is shown again.
@@ -469,7 +493,7 @@
 
     /**
      * Every mode shows the loading indicator before the background work; mode 5 also makes the GL
-     * surface fully transparent, which its onPostExecute branch reverses.
+     * surface fully transparent, which its onPostExecute branch or onCancelled reverses.
      */
     @Override
     public final void onPreExecute() {
@@ -502,5 +526,17 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled; undoes what
+     * onPreExecute showed so the screen is usable again.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        if (mode == 5) {
+            activity.photoEditor.getGLSurfaceView().setAlpha(1.0f);
+        }
+        activity.setLoadingVisible(false);
+    }
+
 
 }
